The image element repeats the same few lines in several places. Resetting it spells out the same null check, release and clear four times, once for each of x, y, width and height. Width and height each carry their own copy of the "negative value" check, and both attribute setters build the same debug report for an attribute they do not handle. Each copy is one more spot to get wrong when an attribute is added or a rule changes. Fold these repetitions away so each rule is written once, with no change in behaviour, messages or exceptions.

The element holds four length fields, `x`, `y`, `width` and `height`, plus an href and a transformation matrix. `reset()` returns the element to a clean state. For each of the four lengths it has a four-line block: if the field is not null, call `release()` on it and set the field to null. These sixteen lines differ only in the field name. It is easy to miss one field, or to release one and forget to null it, when someone edits this list later.

`setLengthAttribute` has the same kind of repetition on a smaller scale. The branches for codes 5 and 6 of `AttributeMaps.attributeMap` store the value in `width` or `height`. Each then runs an identical `value.getValue() < 0.0f` test and throws an `SvgException`. The only difference is the message: `MESSAGES[2]` for width and `MESSAGES[1]` for height. The `default` branch of this switch and the `default` branch of the switch in `setStringAttribute` both call `DebugChecks.reportError(MESSAGES[0] + type.name())`. So the wording of the "unhandled attribute" report lives in two places.

I want each rule written once. For the lengths I plan a small private static helper, `releaseLength`. It takes an `SvgLength`, releases it if it is not null, and always returns null. `reset()` can then assign the result straight back to the field, as in `this.x = releaseLength(this.x);`. That gives one line per field. It also keeps the release and the clearing together, so neither can be left out. I thought about a helper that only releases, with a separate `= null` line in `reset()`. That would bring back the paired lines I want to remove. Returning null is a small oddity, so I will explain it in a comment above the helper.

For the negative check I plan `checkNonNegative(SvgLength value, String message)`, declared to throw `SvgException`. I pass the message itself, not an index into `MESSAGES`. That keeps the helper independent of the table's layout, and the call site still shows which entry belongs to which attribute. An enum or per-attribute constants might seem tidier. But the messages come from the scrambled `MESSAGES` table, which must stay exactly as it is, and I do not want to move or rename those entries. Passing `MESSAGES[2]` and `MESSAGES[1]` from the branches keeps the current pairing.

The debug report becomes `reportUnsupportedAttribute(SvgAttribute type)`. Its body is the existing `DebugChecks.reportError(MESSAGES[0] + type.name())`, moved and not changed. Both `default` branches call it and still return afterwards, as they do now. I keep the switch in `setStringAttribute` with its single `href` case. Turning it into an `if` would be a separate stylistic change, and the switch leaves room for more string attributes later.

Order of effects matters in the width and height branches. Today the field is assigned first and the check runs after, so a negative width is stored in `width` before the exception leaves the method. I keep that order: assign, then call `checkNonNegative`, then return. A caller that catches the exception and inspects the element sees the same state as before. The exception type and message are the same, and there is still no exception for zero, because the test stays a strict `< 0.0f`.

Two examples. Say the parser calls `setLengthAttribute` with the attribute that maps to 5 and a length whose `getValue()` is -3.0f. Today `width` is set to that length and an `SvgException` carrying `MESSAGES[2]` is thrown. Afterwards the same happens: `width` is assigned, `checkNonNegative` sees -3.0f < 0.0f and throws with `MESSAGES[2]`. With a value of 0.0f, neither version throws and the branch returns normally. For `reset()` on an element where `x` and `height` are set and `y` and `width` are null: today `x` and `height` are released and nulled and the other two blocks are skipped. Afterwards `releaseLength` releases `x` and `height`, does nothing for the two nulls, and all four fields end up null as before.

None of these helpers changes anything a caller can see. The parser still creates the element with its no-argument constructor. The renderer still checks `instanceof ImageElement` and reads `getHref()`, and both stay as they are. The helpers are private and static, so nothing outside the class can reach them, and they touch no instance state. They only use `DebugChecks`, `SvgAttribute`, `SvgException` and `SvgLength`, which the file already uses, so no imports change. `releaseLength` is static and does not depend on `this`, so `reset()` still runs `super.reset()` first and clears `matrix` and `href` before the lengths, in the same order.

Edge cases to keep in mind: `checkNonNegative` does not null-check `value`. The old code did not either, since it called `value.getValue()` directly after the assignment. A null length would throw a `NullPointerException` in the same place as before. I leave that alone on purpose; it is a different concern from this cleanup. `releaseLength` copies the existing null guard exactly, so calling `reset()` twice in a row stays safe.

A test should fix the observable contract so later edits cannot drift. Setting a negative width and a negative height must each throw `SvgException`, and the offending length must still be stored on the element afterwards. Zero must be accepted for both. After `reset()`, `x`, `y`, `width` and `height` must all be null, whether or not they were set beforehand. Calling `reset()` a second time must not fail. The existing check that a parsed logo is an `ImageElement` should keep passing unchanged.

@@ -41,18 +41,14 @@
                 return;
             case 5:
                 this.width = value;
-                if (value.getValue() < 0.0f) {
-                    throw new SvgException(MESSAGES[2]);
-                }
+                checkNonNegative(value, MESSAGES[2]);
                 return;
             case 6:
                 this.height = value;
-                if (value.getValue() < 0.0f) {
-                    throw new SvgException(MESSAGES[1]);
-                }
+                checkNonNegative(value, MESSAGES[1]);
                 return;
             default:
-                DebugChecks.reportError(MESSAGES[0] + type.name());
+                reportUnsupportedAttribute(type);
                 return;
         }
     }
@@ -65,7 +61,7 @@
                 this.href = value;
                 return;
             default:
-                DebugChecks.reportError(MESSAGES[0] + type.name());
+                reportUnsupportedAttribute(type);
                 return;
         }
     }
@@ -75,22 +71,10 @@
         super.reset();
         this.matrix = null;
         this.href = null;
-        if (this.x != null) {
-            this.x.release();
-            this.x = null;
-        }
-        if (this.y != null) {
-            this.y.release();
-            this.y = null;
-        }
-        if (this.width != null) {
-            this.width.release();
-            this.width = null;
-        }
-        if (this.height != null) {
-            this.height.release();
-            this.height = null;
-        }
+        this.x = releaseLength(this.x);
+        this.y = releaseLength(this.y);
+        this.width = releaseLength(this.width);
+        this.height = releaseLength(this.height);
     }
 
     @Override
@@ -102,6 +86,27 @@
         return this.href;
     }
 
+    // Signale un attribut non géré par l'élément image
+    private static void reportUnsupportedAttribute(SvgAttribute type) {
+        DebugChecks.reportError(MESSAGES[0] + type.name());
+    }
+
+    // Lève une exception si la longueur est négative
+    private static void checkNonNegative(SvgLength value, String message)
+            throws SvgException {
+        if (value.getValue() < 0.0f) {
+            throw new SvgException(message);
+        }
+    }
+
+    // Libère la longueur si elle existe et renvoie null pour effacer le champ
+    private static SvgLength releaseLength(SvgLength length) {
+        if (length != null) {
+            length.release();
+        }
+        return null;
+    }
+
 
     private static char[] toCharArray(String string) {
         char[] charArray = string.toCharArray();
